Phone numbers copied from contact cards or chats often arrive with +86 or 0086 in front, dashes inside a mobile number, a bracketed area code or full-width characters, and sometimes several share one field. Today the phone checks simply answer no to such text, so a user has to retype a perfectly good number. We want the string helpers to turn such text into the plain number to dial, and to read every distinct number, in order, out of a field holding several. Text that is no phone number should yield nothing. The existing checks must keep answering exactly as they do.

What the helpers offer for phone numbers today is two yes-or-no questions. isMobile passes the text through replaceBlank and matches it against MOBILE, which wants a 1, then a digit from 3 to 9, then nine more digits. isFixMobile does the same with FIX_MOBILE, which allows an optional area code starting with 0, an optional dash, seven or eight digits and an optional extension of up to six digits.

Both patterns are anchored at each end, so anything else in the text fails the whole check. A country code, a bracket or a dash in the middle of a mobile number is enough. Nothing tells the caller which number was meant, and a field holding two numbers can only be refused as a unit.

Take "+86 138-0013-8000". With the blank gone it is "+86138-0013-8000"; MOBILE fails on the plus sign, and FIX_MOBILE fails there too, because it wants a 0 or a digit from 1 to 9 first. Under the new lines toPlainPhone strips "+86", leaving "138-0013-8000", drops the dashes, finds that isMobile accepts "13800138000" and returns that.

The obvious alternative is to loosen MOBILE and FIX_MOBILE themselves. I decide against it. The call screens and the delivery address form ask these checks about raw input, and probably go on to use that same raw text. If isMobile began to say yes to "+86 138-0013-8000", a caller could dial or submit a string that it has never had to deal with. So the checks stay strict, each gets a short comment saying so, and tidying becomes a separate step that hands back the text to use.

That also gives the result a clear guarantee. toPlainPhone ends by asking isMobile and isFixMobile, so whatever non-empty string it returns passes one of them. There is no second definition of a valid number to drift away from the first. Text that fails both yields the empty string, and null input ends there as well, because cleanPhone turns null into an empty string.

Cleaning comes first, character by character. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII partners, so one subtraction covers digits, plus sign, dash and brackets. The typographic dashes and the minus sign become an ordinary dash. Spaces of every kind are skipped, and so are invisible format characters, which can travel along with copied numbers. I keep this in a private helper and leave replaceBlank alone, since names pass through it too and should not have their punctuation rewritten.

Fixed lines need more care once the country code is gone, because the international form drops the zero of the area code. "+86 10 8765 4321" is cleaned and stripped to "1087654321", which FIX_MOBILE would refuse: it has ten digits and no leading 0. FIX_WITHOUT_ZERO recognises that shape and the zero goes back, giving "01087654321". This happens only when a country code was really there; a bare ten-digit text is not guessed at. The pattern shuts out 400 and 800, which are service prefixes, as otherwise "+86 400 123 4567" would turn into a fixed line that does not exist.

Brackets are accepted only at the start, around one to four digits. That covers "(010)87654321" and the "+86 (0)10" habit. Deleting brackets wherever they stand would be shorter, but then "0571-1234567(8)" would silently become an eight-digit number, when the 8 is more likely an extension. With the narrow rule the bracket stays in and the text is refused.

Dashes have a similar ambiguity. In a mobile number they only group digits, so all of them can go. In a fixed line the last one may introduce an extension, so I remove only the one after the area code and keep the other. "010-87654321-12" therefore becomes "01087654321-12". The price is that "010-8765-4321" is refused, which I prefer to guessing. The mobile reading is tried first, because "1380013-8000" also fits FIX_MOBILE as a seven-digit number with an extension.

Removing the area code dash matters for the second half of the work. splitPhones cuts the text at line breaks, commas, semicolons, slashes, bars and their Chinese counterparts, tidies each piece and keeps it when it is a number not yet in the list. For "010-87654321、+86 10 8765 4321" both pieces come out as "01087654321", so the list has one entry. With the dash kept, the same line would appear twice. A plain list with a contains check is enough for the handful of numbers in a contact field, and it preserves the order of writing.

A blank does not separate numbers, since blanks are so common inside them. Two mobiles with only a space between them run together into 22 digits and are dropped. Pieces that carry a label or any other word are dropped too. Both cases err towards returning nothing, never a wrong number, which seems right for something that may be dialled.

Tests should pin down the examples above, each with its exact result, plus a full-width mobile number, the 0086 prefix, a bracketed country code, null, an empty string and ordinary words. For lists I would check order, duplicates in different spellings, and an unusable piece between two good ones. A few cases should also hold isMobile and isFixMobile to refusing "+86 138-0013-8000", so that nobody later loosens the checks by accident. Moving the screens over to the tidied number is a separate step, as each of them has to pass on the returned text and not the original input.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,17 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** fixed line: optional 3-4 digit area code (0...), 7-8 digits, optional extension */
     private static final Pattern FIX_MOBILE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+    /** +86 or 0086 in front of a number, with or without brackets */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^\\(?(\\+|00)86\\)?-?");
+    /** fixed line behind a country code, area code without its 0; 400 and 800 are no area codes */
+    private static final Pattern FIX_WITHOUT_ZERO =
+            Pattern.compile("^(10|2\\d|(?!400|800)[3-9]\\d{2})-?[1-9]\\d{6,7}(-\\d{1,6})?$");
+    /** leading digits in brackets, such as (010) */
+    private static final Pattern AREA_BRACKETS = Pattern.compile("^\\((\\d{1,4})\\)-?");
+    /** area code with the dash behind it */
+    private static final Pattern AREA_DASH = Pattern.compile("^(0\\d{2,3})-");
+    /** what stands between two numbers in one text, Chinese punctuation included */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\r\\n,;/|\uFF0C\uFF1B\uFF0F\u3001]+");
     private static final String PASSWORD_SPECIAL = ".!@#$%^&*`~()-+=";
 
     /**
@@ -29,12 +42,35 @@
         return m.replaceAll("");
     }
 
+    /** Strict check, only blanks are ignored; see toPlainPhone for copied text. */
     public static boolean isMobile(String number) {
         return !TextUtils.isEmpty(number) && MOBILE.matcher(replaceBlank(number)).matches();
     }
 
+    /** Strict check, only blanks are ignored; see toPlainPhone for copied text. */
     public static boolean isFixMobile(String number) {
         return !TextUtils.isEmpty(number) && FIX_MOBILE.matcher(replaceBlank(number)).matches();
+    }
+
+    /**
+     * The plain number to dial in a copied text: no country code, brackets or blanks, and a dash
+     * only before an extension. Empty when the text is neither a mobile nor a fixed line number.
+     */
+    public static String toPlainPhone(String text) {
+        String cleaned = cleanPhone(text);
+        String number = COUNTRY_CODE.matcher(cleaned).replaceFirst("");
+        boolean hadCountryCode = number.length() < cleaned.length();
+        number = AREA_BRACKETS.matcher(number).replaceFirst("$1");
+        if (hadCountryCode && FIX_WITHOUT_ZERO.matcher(number).matches()) {
+            number = "0" + number;
+        }
+        // first the mobile: 1380013-8000 would also pass as a fixed line with extension
+        String digits = number.replace("-", "");
+        if (isMobile(digits)) {
+            return digits;
+        }
+        number = AREA_DASH.matcher(number).replaceFirst("$1");
+        return isFixMobile(number) ? number : "";
     }
 
     /**
@@ -94,6 +130,24 @@
         return count;
     }
 
+    /**
+     * All distinct numbers of a text in their order, each as toPlainPhone gives it. Parts that are
+     * no phone number are left out.
+     */
+    public static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATOR.split(text)) {
+            String phone = toPlainPhone(part);
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     public static String join(Collection<?> items, String separator) {
         StringBuilder sb = new StringBuilder();
         if (items != null) {
@@ -106,4 +160,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Full-width characters and long dashes become plain ones, blanks and invisible marks go.
+     */
+    private static String cleanPhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            } else if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+                c = '-';
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
